The message dialog can only deliver what the user typed to one of two specific detail fragments. Two of its three constructors set neither fragment, so a dialog built with them throws as soon as the user taps the add button. Any other screen that wants the same "write a message, optionally anonymous" sheet has to copy the class. The dialog should accept any receiver for the text and anonymous flag and still work as it does today for both detail fragments. A dialog with no receiver should not crash when tapped.

The dialog does two separate jobs. It collects a message and an anonymous flag, and it decides where that pair goes. The first job is generic. onCreateView inflates the layout, binds the views, applies the hint and keeps isAnonyMous at 0 or 1 to match the toggle. The second job is tied to two concrete classes. sendMsg calls mFragment.sendMsg when mFragment is non-null and otherwise calls mFragment1.sendMsg without checking it.

That unchecked branch is where the weakness shows. Only the four-argument constructor assigns mFragment and mFragment1. The (Context, String) and (Context, View) constructors leave both null. A dialog built through either of them inflates, shows the toggle, lets the user type, and then hits a NullPointerException in the else branch when tv_add_msg is tapped. As the class stands, those two constructors can never produce a working dialog.

The deeper cause is that the destination is hard-coded as two fields of two fragment types. I know the search details fragment constructs the dialog with itself and null, and the notice details fragment with null and itself. So the existing pattern already works around the lack of a common type. Adding a third screen would mean a third field, a third constructor parameter and a third branch. I want to stop that pattern here.

My plan is a small nested callback interface, OnSendMsgListener, with one method that receives the message string and the int flag. Its signature matches what both fragments' sendMsg already accepts. The dialog gains a mListener field, a three-argument constructor (Context, String hint, OnSendMsgListener) and a fluent setter that returns this, in the style BottomBaseDialog builders usually use. That covers the (Context, View) constructor too, since the setter can attach a receiver after construction.

One alternative is to have the four-argument constructor wrap whichever fragment it gets in an anonymous listener and collapse sendMsg to a single call. That reads neatly, but it changes how the fragment fields are used and buys nothing for existing callers. The other alternative is a shared interface that both fragments implement. That would require editing the fragment classes, and I want this change to stay inside the dialog. So I keep mFragment and mFragment1 exactly as they are and put the listener in front of them.

Dispatch order in sendMsg becomes listener first, then mFragment, then mFragment1. Putting the listener first means a caller that explicitly registers one always wins. Keeping the fragment order means today's two callers get the same behaviour. For the search details screen, mFragment is set and no listener exists, so mFragment.sendMsg runs. For the notice details screen, mFragment is null and mFragment1 is set, so mFragment1.sendMsg runs. In both cases the arguments are the current text and isAnonyMous, as before.

The no-receiver case needs a decision. Today it throws. With the new branches it falls through all three checks and does nothing. I prefer dropping the tap to throwing: the dialog cannot invent a destination, and a crash on a button tap is worse than a button that has no effect. The constructor comment currently says "sendMsg tries mFragment first and uses mFragment1 only when mFragment is null". That stays true, but it no longer covers the listener or the all-null case, so I extend the comment. The header comment says the dialog hands its data "to whichever of two detail fragments it was given", which becomes false, so I rewrite it. I also document on the (Context, View) constructor that it has no receiver until the setter is called.

Here are two concrete examples. First, a dialog built with new CYQYLAddMsgDialog(context, "说点什么"). The user types "hello", turns the toggle on so isAnonyMous is 1, and taps add. Today mFragment is null, so the else branch dereferences a null mFragment1 and throws. After the change there is still no listener and no fragment, so the tap does nothing. If the caller passes a listener through the new three-argument constructor, the listener receives ("hello", 1).

Second, the notice details case: new CYQYLAddMsgDialog(context, null, this, s) with the toggle left off. Today mFragment1.sendMsg(text, 0) is called. Afterwards mListener is null, mFragment is null and mFragment1 is non-null, so mFragment1.sendMsg(text, 0) is still called. If that fragment later calls setOnSendMsgListener, the listener takes over and the fragment's own sendMsg is no longer called from the dialog. That is intended, and the field comment says so.

I read the text once into a local before dispatch instead of calling mMsg.getText().toString() in each branch. The value is the same either way, and it keeps the three branches symmetrical. I do not trim or validate the text. The fragments currently receive whatever is in the EditText, and changing that would alter behaviour both callers may rely on. Whether blank messages should be rejected is a separate question.

I also need to check constructor overloads against existing calls. The four-argument call sites pass (Context, null, fragment, String) and (Context, fragment, null, String), so they still resolve to the only four-argument constructor. The new constructor takes three arguments, so it cannot clash with the two-argument (Context, String) and (Context, View) forms. A literal null in the hint position of a three-argument call still resolves unambiguously. The generated view binding calls target.sendMsg() with no arguments, and sendMsg keeps that signature.

A test should pin down four things: the listener receives the exact text and flag when set; the listener takes precedence over a non-null mFragment; each of the two fragment-only constructions still reaches its fragment; and tapping add with no receiver at all returns normally instead of throwing. The toggle case is worth covering as well: switching it on before the tap should deliver 1, and leaving it off should deliver 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that collects a message text and an anonymous flag, then hands both to
- * whichever of two detail fragments it was given. onCreateView inflates the layout, binds the
- * views, applies the hint, shows the anonymous toggle and keeps isAnonyMous in step with it. A
- * click on the add view runs sendMsg, which forwards the current text and flag.
+ * Bottom sheet dialog that collects a message text and an anonymous flag, then hands both to an
+ * OnSendMsgListener when one is set, or otherwise to whichever of two detail fragments it was
+ * given. onCreateView inflates the layout, binds the views, applies the hint, shows the anonymous
+ * toggle and keeps isAnonyMous in step with it. A click on the add view runs sendMsg, which
+ * forwards the current text and flag; with no receiver at all the click is ignored.
  */
 package com.qy.zuoyifu.dialog;
 
@@ -36,6 +37,10 @@
     private CYQYLSearchDetailsFragment mFragment;
     private CYQYLNoticeDetailsFragment mFragment1;
     /**
+     * Receives the message when set; takes precedence over both fragments.
+     */
+    private OnSendMsgListener mListener;
+    /**
      * Stays at its initial value unless a constructor supplies one; onCreateView then keeps the
      * layout's own hint.
      */
@@ -43,8 +48,8 @@
     private int isAnonyMous = 0;//0不匿名   1匿名
 
     /**
-     * Either fragment may be null; sendMsg tries mFragment first and uses mFragment1 only when
-     * mFragment is null.
+     * Either fragment may be null. Unless a listener is set later, sendMsg tries mFragment first
+     * and uses mFragment1 only when mFragment is null; when both are null the click is ignored.
      */
     public CYQYLAddMsgDialog(Context context,CYQYLSearchDetailsFragment fragment,CYQYLNoticeDetailsFragment fragment1,String hint) {
         super(context);
@@ -59,7 +64,27 @@
         this.hint = hint;
     }
 
+    /**
+     * Lets any host receive the message without being one of the two detail fragments.
+     */
+    public CYQYLAddMsgDialog(Context context, String hint, OnSendMsgListener listener) {
+        super(context);
+        this.hint = hint;
+        mListener = listener;
+    }
 
+    /**
+     * Sets or replaces the receiver of the message; pass null to fall back to the fragments.
+     */
+    public CYQYLAddMsgDialog setOnSendMsgListener(OnSendMsgListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Has no receiver until setOnSendMsgListener is called.
+     */
     public CYQYLAddMsgDialog(Context context, View animateView) {
         super(context, animateView);
     }
@@ -98,12 +123,22 @@
 
     @OnClick(R.id.tv_add_msg)
     public void sendMsg() {
-        if (mFragment != null){
-            mFragment.sendMsg(mMsg.getText().toString(), isAnonyMous);
-        }else {
-            mFragment1.sendMsg(mMsg.getText().toString(), isAnonyMous);
+        String msg = mMsg.getText().toString();
+        if (mListener != null){
+            mListener.onSendMsg(msg, isAnonyMous);
+        }else if (mFragment != null){
+            mFragment.sendMsg(msg, isAnonyMous);
+        }else if (mFragment1 != null){
+            mFragment1.sendMsg(msg, isAnonyMous);
         }
 
+    }
+
+    /**
+     * Receives the text typed into the dialog and the anonymous flag (0 not anonymous, 1 anonymous).
+     */
+    public interface OnSendMsgListener {
+        void onSendMsg(String msg, int isAnonyMous);
     }
 
 
